When a gas or fee estimate goes wrong, there is almost nothing to diagnose it with. The node's own error text can be replaced before anyone sees it. A server buffer that is not an integer kills the estimate silently. A fee that fell back to the unscaled price looks like any other fee, and values too large for the fee object, or results with no listener, vanish without trace. Each step and each such loss should leave a log entry that can be tied to its estimate, without logging addresses, hosts, amounts or transaction data ourselves. What listeners receive must stay the same.

The estimate is a chain of asynchronous steps: a node request, a buffer lookup on a new thread, a price factor lookup on another, and then a listener call. When the number at the end is odd or never arrives, I want to know which step decided it. Today the only diagnostics in these places are two bare `e.printStackTrace()` calls, which give a stack but not the estimate it belongs to, nor what was done about it.

The first loss is in `onError` of the gas request. If the incoming text is empty or equals the generic access error, it is overwritten with the `rpc_estimate_gas_error` string before `notifyError` runs. An empty answer and an access failure therefore look identical afterwards. I log the incoming text as the first statement of `onError`, before the replacement, and leave the replacement itself alone.

The second is the buffer. With `useBuffer` on, the server value goes straight into `new BigInteger(...)`. An estimate of 40000 with "5000" gives 45000 and continues. The same estimate with "5000.5" throws `NumberFormatException`, which the surrounding `catch (RetrofitError e)` does not take, so the thread ends and neither listener hears anything. The exception's own trace, where it surfaces at all, does not say that the value was a gas buffer.

For that case I catch the `NumberFormatException` right around the addition, log the offending text, and rethrow it. Calling `notifyError` there instead is tempting, and perhaps right one day, but it would give callers an error they do not get today, and this work is about seeing what happens. With "5000.5" the thread still ends as before; the difference is a warning that quotes "5000.5" and says the estimate is abandoned. The comment on `dispatchGas` says only `RetrofitError` is caught, so it has to be reworded.

The third is the price factor. Three different situations end in `notifyFee(gas, gasPrice, gasPrice)`: the server sends no factor, the factor does not exceed 100, or the lookup fails. For a price of 50 all three give a fee of 50, and only the failed lookup leaves any trace. A factor of 120 gives 60. From the fee alone I cannot tell a configured 100 from a server that is down.

After the change the fee is still 50 in all three cases, and 60 for factor 120, but the log separates them. A missing factor and a failed lookup are warnings, because something expected did not come. A factor of 100 or less is an ordinary step, because that is a legitimate setting. I read the factor once into a local, so that the branch taken and the value logged come from the same read; the arithmetic is the same.

The fourth is narrowing in `notifyFee`. The gas amount goes through `longValue` and then a cast to `int`, and the price and fee go through `longValue`. A gas amount of 3000000000 therefore reaches `CoinTxMinerFee` as -1294967296 with no sign that anything happened. I compare each exact `BigInteger` with the value actually carried and warn if they differ, naming both. Comparing the results covers both ranges and negative values without spelling out limits. The fee object is still built from the same expressions.

The fifth is results with nobody to receive them. `notifyFee` and `notifyEstimated` do nothing when their listener is null, and `notifyError` does nothing when both are. That can follow from the type and entry point not matching: an estimate started with only a gas listener but a type that goes on to a fee has no one to give the fee to. I give each of these a warning. When a listener is set, `notifyError` logs the message as an ordinary step, which probably also covers errors raised by the price fetching code, since that calls `notifyError` too.

For the logger I use `java.util.logging`, because it comes with the standard library and needs nothing new in the build. Ordinary steps go out at `FINE` and losses at `WARNING`. With usual default settings the fine entries are probably suppressed, so a healthy estimate adds no noise, while the warnings appear. The two stack traces move from standard error into warning entries with the exception attached, so the stack is kept.

Since several estimates can overlap and one estimate crosses threads, a thread name is not enough to group entries. Every message gets a prefix with the object's identity hash, its type, chain id and the two flags. The hash is not strictly unique, but a clash between two live estimates is unlikely enough for reading a log. A counter would be exact, at the cost of extra static state for little gain.

What the prefix leaves out matters as much. The batch transaction helper constructs this class with the coin code first, then the host, and passes the amount and the transaction data just before the type. The field names are therefore not a safe guide to what they hold, and a line printing `coin` or `gasLimit` could put transaction data or an amount into the log. So I log none of the string fields, and for the limit only whether one is set. The node's error text is logged as it comes; it may quote something of the request, but it is the very thing we need.

The preset path in `startEstimate` also gets an entry, because there the gas is 21000 or 70000 without any node having been asked. Without it, a log for such an estimate would begin at the price step and the gas figure would look as if it came from nowhere.

A test should attach a handler to the class's logger and pin down the differences that matter: the original error text is present when the listener gets the replacement; "5000.5" gives a warning and no listener call; a null factor and a failed lookup give distinct warnings while the fee stays 50; and 3000000000 gas gives a warning with both numbers. It should also check the negatives: gas 45000 with an ordinary price gives no warning, and the prefix contains none of the constructor's strings.

@@ -26,8 +26,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPCMinerFeeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(RPCMinerFeeUtil.class.getName());
 
     /** How far above the node's gas price the fee slider reaches. */
     public static final long MAX_GAS_PRICE_MULTIPLE = 10L;
@@ -91,16 +95,20 @@
             g = gasLimit.toString();
         }
 
+        logStep("requesting gas estimate, limit " + ("0".equals(g) ? "not set" : "set"));
         RpcRequester.getInstance().estimateGas(this.to, this.method, this.contract, this.coin, g, new RpcRequester.RpcCallback() {
 
             @Override
             public void onResult(final RPCResult result) {
                 BigInteger gasAmount = Gas.parseResult(result.getResult());
+                logStep("node estimated gas " + gasAmount);
                 RPCMinerFeeUtil.this.dispatchGas(gasAmount);
             }
 
             @Override
             public void onError(String error) {
+                // Logged first, because the text may be replaced by a general one below.
+                logProblem("gas estimate request failed: \"" + error + "\"", null);
                 if (Utils.isEmpty(error) || error.equals(AppContext.context.getString(R.string.rpc_access_error))) {
                     error = AppContext.context.getString(R.string.rpc_estimate_gas_error);
                 }
@@ -116,8 +124,9 @@
 
     /**
      * Runs on a new thread because the buffer lookup is a blocking service call. from must be
-     * non-null, since it is lowercased for the lookup. Only RetrofitError is caught, so a buffer
-     * value that does not parse as an integer ends the thread without notifying anyone.
+     * non-null, since it is lowercased for the lookup. Only RetrofitError is reported to the
+     * listeners; a buffer value that does not parse as an integer is logged and then ends the
+     * thread without notifying anyone.
      */
     public void dispatchGas(final BigInteger estimatedGas) {
         new Thread(new Runnable() {
@@ -132,7 +141,18 @@
                     BigInteger finalGas = estimatedGas;
                     if (RPCMinerFeeUtil.this.useBuffer) {
                         // Example: estimate 40000 with buffer value "5000" gives 45000.
-                        finalGas = finalGas.add(new BigInteger(systemConfigResult.getValueOrZero()));
+                        String buffer = systemConfigResult.getValueOrZero();
+                        try {
+                            finalGas = finalGas.add(new BigInteger(buffer));
+                        } catch (NumberFormatException e) {
+                            // No listener hears of this, so the log is the only trace of it.
+                            logProblem("gas buffer \"" + buffer + "\" is not an integer, estimate "
+                                    + estimatedGas + " abandoned", e);
+                            throw e;
+                        }
+                        logStep("gas " + estimatedGas + " plus buffer " + buffer + " gives " + finalGas);
+                    } else {
+                        logStep("gas " + estimatedGas + " used without buffer");
                     }
                     if (RPCMinerFeeUtil.this.type == Type.onGas) {
                         RPCMinerFeeUtil.this.notifyEstimated(finalGas);
@@ -140,7 +160,7 @@
                         fetchGasPrice(finalGas);
                     }
                 } catch (RetrofitError e) {
-                    e.printStackTrace();
+                    logProblem("gas buffer lookup failed, estimate " + estimatedGas + " abandoned", e);
                     RPCMinerFeeUtil.this.notifyError(AppContext.context.getString(R.string.rpc_estimate_gas_error));
                 }
             }
@@ -165,16 +185,27 @@
             public void run() {
                 try {
                     SystemConfigResult systemConfigResult = ApiClient2.getService(SystemConfigService.class).getGasPriceFactor(Coin.ETH.getCode());
-                    if (systemConfigResult.getValueAsBigDecimal() != null && systemConfigResult.getValueAsBigDecimal().subtract(BigDecimal.TEN.pow(2)).signum() > 0) {
-                        BigDecimal valueFactor = systemConfigResult.getValueAsBigDecimal().divide(BigDecimal.TEN.pow(2));
+                    BigDecimal factor = systemConfigResult.getValueAsBigDecimal();
+                    if (factor != null && factor.subtract(BigDecimal.TEN.pow(2)).signum() > 0) {
+                        BigDecimal valueFactor = factor.divide(BigDecimal.TEN.pow(2));
                         BigDecimal biFee = new BigDecimal(gasPrice.toString()).multiply(valueFactor);
                         BigInteger feeAmount = biFee.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+                        logStep("gas price " + gasPrice + " scaled by factor " + factor
+                                + " percent gives fee " + feeAmount);
                         notifyFee(gas, gasPrice, feeAmount);
                     } else {
+                        if (factor == null) {
+                            logProblem("server sent no gas price factor, unscaled price "
+                                    + gasPrice + " used as fee", null);
+                        } else {
+                            logStep("gas price factor " + factor + " percent does not exceed 100, price "
+                                    + gasPrice + " used as fee");
+                        }
                         notifyFee(gas, gasPrice, gasPrice);
                     }
                 } catch (RetrofitError e) {
-                    e.printStackTrace();
+                    logProblem("gas price factor lookup failed, unscaled price "
+                            + gasPrice + " used as fee", e);
                     notifyFee(gas, gasPrice, gasPrice);
                 }
 
@@ -184,24 +215,77 @@
 
     /**
      * Each value goes through longValue, and the gas amount further to int, so values outside
-     * those ranges keep only their low bits. The third constructor argument is ten times the
-     * price, so price 5 gives 50. The fee is dropped when no fee listener is set.
+     * those ranges keep only their low bits, which is logged. The third constructor argument is
+     * ten times the price, so price 5 gives 50. The fee is logged and dropped when no fee
+     * listener is set.
      */
     public void notifyFee(BigInteger gasAmount, BigInteger gasPrice, BigInteger feeAmount) {
+        checkNarrowing("gas amount", gasAmount, (int) gasAmount.longValue());
+        checkNarrowing("gas price", gasPrice, gasPrice.longValue());
+        checkNarrowing("fee amount", feeAmount, feeAmount.longValue());
         CoinTxMinerFee fee = new CoinTxMinerFee((int) gasAmount.longValue(), BigDecimal.valueOf(gasPrice.longValue()), BigDecimal.valueOf(gasPrice.longValue()).multiply(BigDecimal.valueOf(MAX_GAS_PRICE_MULTIPLE)), BigDecimal.valueOf(feeAmount.longValue()));
         if (this.feeListener != null) {
+            logStep("reporting fee " + feeAmount + " for gas " + gasAmount + " at price " + gasPrice);
             this.feeListener.onFee(fee);
+        } else {
+            logProblem("no fee listener set, fee " + feeAmount + " for gas " + gasAmount
+                    + " at price " + gasPrice + " dropped", null);
         }
     }
 
     public void notifyEstimated(BigInteger estimatedGas) {
         if (gasListener != null) {
             this.gasListener.onEstimated(estimatedGas);
-        }
-    }
-
+        } else {
+            logProblem("no gas listener set, gas " + estimatedGas + " dropped", null);
+        }
+    }
+
+    /**
+     * Prefix that ties the log entries of one estimate together across its threads. It leaves out
+     * addresses, host, amount and transaction data, which do not belong in a log.
+     */
+    private String logContext() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + type
+                + " chainId=" + chainId
+                + " useBuffer=" + useBuffer
+                + " fixedLimit=" + fixedLimit + "] ";
+    }
+
+    /**
+     * Logs an ordinary step of the estimate.
+     */
+    private void logStep(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logContext() + message);
+        }
+    }
+
+    /**
+     * Logs a failure, a fallback or a lost result. cause may be null.
+     */
+    private void logProblem(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, logContext() + message, cause);
+    }
+
+    /**
+     * Logs when the value put into the fee differs from the exact one. Example: gas 3000000000
+     * is carried as the int -1294967296.
+     */
+    private void checkNarrowing(String name, BigInteger exact, long carried) {
+        if (!exact.equals(BigInteger.valueOf(carried))) {
+            logProblem(name + " " + exact + " is out of range, the fee carries " + carried, null);
+        }
+    }
 
     public void notifyError(String message) {
+        if (this.feeListener == null && this.gasListener == null) {
+            logProblem("no listener set, error dropped: \"" + message + "\"", null);
+        } else {
+            logStep("reporting error \"" + message + "\"");
+        }
+
         if (this.feeListener != null) {
             this.feeListener.error(message);
         }
@@ -225,6 +309,7 @@
             requestGasEstimate();
         } else {
             BigInteger gasAmount = BigInteger.valueOf(Utils.isEmpty(RPCMinerFeeUtil.this.data) ? 21000 : 70000);
+            logStep("preset gas " + gasAmount + " used, node not asked for an estimate");
             fetchGasPrice(gasAmount);
         }
     }
